The confirmation dialog for giving coupons to a patient lets the doctor confirm a gift even when the event no longer has enough coupons left. The hint already works out how many coupons remain, but nothing acts on that number. The yes button forwards the request regardless, so a gift of five coupons goes through when only two remain. The hint can also show a negative count when more coupons have been given than the event allows. The dialog should never show a remaining count below zero. It should say plainly when the remaining coupons do not cover the gift, and it should not confirm that gift.

Today initData builds two texts. The question names the patient, the coupon count and the amounts. The hint shows how many coupons of the event are still free to give. That number is computed inline as couponEvent.getMaxNum() minus couponEvent.getGivenNum() and placed inside a coloured font tag. The number is only displayed. The yes branch of onClick checks nothing except whether a listener is set, then calls onConfirm with the patient and the event. A gift larger than what remains is therefore offered and forwarded exactly like a valid one.

The cause is that two related quantities are never compared. The dialog knows both couponEvent.getCount(), the number this gift hands out, and the remaining count. Both appear in the texts it builds, yet the decision to confirm ignores them. The inline subtraction is also unbounded. If givenNum ever exceeds maxNum, the user reads a sentence like "还剩余-1张券", which is meaningless to a doctor.

I want one place that computes the remaining count and one place that decides whether it covers the gift. Both the hint and the click handler need the same answer. I add a private getRemainingCount that subtracts givenNum from maxNum and clamps the result at zero with Math.max. I add a private hasEnoughRemaining that compares couponEvent.getCount() against that value. The subtraction is held in a long, so it works whether the getters return int, Integer or long. Counts are not shown to be integral by how they are used in the texts.

In initData the hint now comes from that helper. When enough coupons remain, the text is exactly the current one with the same colour, only fed by the clamped value. When they do not, the sentence starts with "仅剩余" instead of "还剩余". It keeps the coloured number and appends "，不足本次赠送的N张" with the gift count. That way the doctor sees why nothing happens. The yes button is also set enabled or disabled from hasEnoughRemaining. I set it in both directions rather than only disabling it. If initData ever runs again for the same view with a different event, a button left disabled from an earlier run would be wrong.

Disabling the button alone is not enough, because onClick is the real gate. The yes branch therefore also requires hasEnoughRemaining before it calls the listener. Disabled views normally do not deliver clicks, so in practice the guard is belt and braces. It keeps the rule in the code that forwards the request, not in a view state. The comment above that branch currently says yes only notifies the listener. I extend it to say that it does so only while enough coupons remain, and keep the note that it does not dismiss, since dismissal is still left to the caller.

An alternative would be to leave the dialog as it is and let the activities check the numbers inside onConfirm. Both AllPatientActivity and SearchPatientActivity create this dialog, set the patient and event, and register a listener. Putting the check there means duplicating it and keeping two copies in step. The dialog already owns the arithmetic and the wording, so it is the natural home for the rule. I also considered capping the count shown in the question at the remaining number. That would silently change what the doctor is agreeing to, so the question text stays untouched.

Two examples. With maxNum 10, givenNum 3 and count 2, the current hint reads "您当前还剩余7张券未赠送" with 7 coloured. After the change it reads the same, the yes button stays enabled, and a click forwards incrPatient and couponEvent as before. With maxNum 10, givenNum 8 and count 5, the current dialog shows 2 remaining and still forwards the five-coupon gift. After the change the hint reads "您当前仅剩余2张券未赠送，不足本次赠送的5张" with 2 coloured. The yes button is disabled, and a click does not reach the listener.

Edge cases follow from the comparison. A count equal to the remaining number counts as enough, because the test is count less than or equal to remaining. So giving the last three of three still works. If givenNum exceeds maxNum, for example 5 and 6, the hint shows 0 instead of -1, and any positive count is refused. A count of zero passes the check because zero is not more than any clamped remaining value. That matches today's behaviour for such a gift, and I do not want to change it here. The no button is untouched and still dismisses.

The header comment states that yes forwards the same two objects it was given. I revise it to say this happens only while the remaining coupons cover the gift, and that the hint then explains the shortfall. The requirement that setCouponEvent and setIncrPatient are called before initData still holds. The new helpers read couponEvent without null checks, just like the existing texts. Both callers set the two objects before showing the dialog.

Caller-visible differences are limited to the insufficient case. There the hint wording changes, the yes button is disabled, and onConfirm is no longer invoked. In the sufficient case nothing a caller receives changes. The public setters, getters and listener interface keep their names and signatures, so the two activities compile unchanged.

A test should pin the boundary and the clamp. With remaining equal to count, confirming reaches the listener. With remaining one short, it does not, and the hint contains "不足本次赠送的" followed by the count. With givenNum larger than maxNum, the coloured number is 0, never negative. A sufficient case should also check that the hint text is byte for byte what it is today.

@@ -2,9 +2,11 @@
  * Asks the user to confirm giving coupons from one coupon event to one patient, and returns both
  * objects to a listener on confirm. initData builds the question from the event's count, amounts
  * and use mode plus the patient's nickname. It also builds a hint that shows the number of coupons
- * left, coloured through HTML. Both setCouponEvent and setIncrPatient must be called before
- * initData runs, because it reads both without null checks. The no button dismisses; yes forwards
- * the same two objects it was given.
+ * left, coloured through HTML; the count never drops below zero. When fewer coupons remain than the
+ * gift hands out, the hint says so and the yes button is disabled. Both setCouponEvent and
+ * setIncrPatient must be called before initData runs, because it reads both without null checks.
+ * The no button dismisses; yes forwards the same two objects it was given, but only while the
+ * remaining coupons cover the gift.
  */
 package com.alberio.yaoxia.widget.dialog;
 
@@ -53,11 +55,20 @@
         } else {
             content = "您确定赠送" + couponEvent.getCount() + "张订单满" + couponEvent.getMinOrderAmount() + "减" + couponEvent.getMoney() + "元的" + couponEvent.getUseModeName() + "给您的患者" + incrPatient.getNickname() + "吗？";
         }
-        // The remaining count is maxNum minus givenNum, e.g. 10 and 3 show 7. Html.fromHtml
-        // applies the font colour to that number only.
-        String hint = "您当前还剩余<font color='#9D2A32'>" + (couponEvent.getMaxNum() - couponEvent.getGivenNum()) + "</font>张券未赠送";
+        // The remaining count is maxNum minus givenNum, e.g. 10 and 3 show 7; it never drops below
+        // zero. Html.fromHtml applies the font colour to that number only. When fewer coupons
+        // remain than this gift hands out, the hint says so and the yes button is disabled.
+        long remaining = getRemainingCount();
+        boolean enough = hasEnoughRemaining();
+        String hint;
+        if (enough) {
+            hint = "您当前还剩余<font color='#9D2A32'>" + remaining + "</font>张券未赠送";
+        } else {
+            hint = "您当前仅剩余<font color='#9D2A32'>" + remaining + "</font>张券未赠送，不足本次赠送的" + couponEvent.getCount() + "张";
+        }
         mBind.tvPatientCouponContent.setText(content);
         mBind.tvPatientCouponHint.setText(Html.fromHtml(hint));
+        mBind.yes.setEnabled(enough);
         mBind.no.setOnClickListener(this);
         mBind.yes.setOnClickListener(this);
     }
@@ -71,8 +82,9 @@
                 break;
 
             case R.id.yes:
-                // Yes only notifies the listener; this method does not call dismiss on this path.
-                if (givePatientCouponListener != null) {
+                // Yes only notifies the listener, and only while enough coupons remain for this
+                // gift; this method does not call dismiss on this path.
+                if (givePatientCouponListener != null && hasEnoughRemaining()) {
                     givePatientCouponListener.onConfirm(incrPatient, couponEvent);
                 }
                 break;
@@ -99,6 +111,21 @@
         this.couponEvent = couponEvent;
     }
 
+    /**
+     * Coupons of the event not yet given away, never below zero.
+     */
+    private long getRemainingCount() {
+        long remaining = couponEvent.getMaxNum() - couponEvent.getGivenNum();
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * Whether the remaining coupons cover the number this gift hands out.
+     */
+    private boolean hasEnoughRemaining() {
+        return couponEvent.getCount() <= getRemainingCount();
+    }
+
     public interface GivePatientCouponListener {
         void onConfirm(IncrPatient incrPatient, CouponEventEntity couponEvent);
     }
